fetchSummaries always merges the category, tag and alias words of each name into one set. A caller that needs only some of them, for example aliases for name matching without the broad category words, cannot get them, because the result no longer shows which list a word came from. Let callers choose which of the three kinds of words they want, in any combination. Asking for no kind at all should give an empty map without a network call. Callers that pass only the names, including the Java ones, must keep compiling and get all three kinds as today.

For each name, fetchSummaries creates one HashSet called words and fills it from three lists in turn: summary.categoriesList, summary.tagsList and summary.aliasList. Each loop skips blank entries and adds the rest to the same set, which is then stored under the name with keywordSet.put(category, words). The server separates the three kinds, but this merge loses the distinction. The only parameter is allNames, so a caller has no way to say which kinds it wants.

The kinds are not equally useful for every purpose. A category word is probably shared by many names, whereas an alias is probably close to being another name for the same thing. A caller that matches on names would therefore want aliases alone, and one that groups results might want categories alone. Filtering after the call does not work, because a plain string in the merged set carries no trace of its list. The choice has to be made where the lists are still separate, which is inside this function.

I add a nested enum, WordKind, with the values CATEGORY, TAG and ALIAS, and give fetchSummaries a second parameter, kinds, which is a Set of them. Three boolean parameters would also work, but a call with three bare booleans is hard to read, especially from Java, where arguments cannot be named. Returning a structure with three separate sets per name would keep all the information, but it would change the return type that existing callers pass on. A set of kinds leaves HashMap<String, Set<String>> as it is and still allows every combination.

The existing callers matter here. AppSummaryManager is Java code that calls appSummaryFetcher.fetchSummaries(packageNames) and passes the result to updateSummary. A Kotlin default value alone is not visible to Java, so the function also needs @JvmOverloads, which generates the one-argument static method next to the new one. The default is WordKind.values().toSet(), which holds all three kinds in declaration order. The one-argument call therefore visits categories, then tags, then aliases, exactly as the three loops do now.

Inside the per-name block, the three nearly identical loops become one loop over kinds. A when expression maps each kind to its list on summary, and a single inner loop applies the StringUtils2.isBlank check and adds to words. The when is used as an expression over an enum, so the compiler demands a branch for every value, and a fourth kind could not be added without deciding which list it reads. The safe calls on summary stay, so a name without a summary still gets an empty set.

Take a name whose summary has the category "Music", the tags "player" and " ", and the aliases "player" and "tune". The present lines produce a set of "Music", "player" and "tune": the blank tag is dropped and the repeated "player" appears once. With the new lines the one-argument call gives the same three words. A call with only WordKind.ALIAS gives "player" and "tune", and a call with only WordKind.TAG gives just "player".

An empty kinds set needs a decision. Without special handling, the function would go on past the early check and then store an empty set for each name, so any request would be wasted. I add kinds.isEmpty() to the check that already returns an empty HashMap for null or empty allNames, because both cases ask for nothing. I do not try to make the server send fewer lists when only some kinds are wanted. That would need a request parameter that the endpoint may not know, so the selection applies only to the parsed response.

A test should pin down that the one-argument call still returns the union of all three lists, that a single kind returns only the words of its own list, and that a word present as both tag and alias survives when only one of the two kinds is chosen. It should also check that a name with no words of the chosen kind keeps its entry with an empty set, and that an empty kinds set returns an empty map without touching the network. The last check probably needs a replaceable network client, so how to substitute one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Looks up category, tag and alias words for a set of names from the local-search endpoint in
  * protobuf form. It returns them as a map from each requested name to its non-blank words.
+ * Callers may limit the result to some of these word kinds; by default all three are included.
  * fetchSummaries joins the names into one keyword parameter, fetches bytes blocking on the calling
  * thread (hence WorkerThread), and parses an AppSummaryResource, building the map only when the
  * code is 0. Null or empty input, an empty body, a non-zero code or a protobuf parse failure each
@@ -24,6 +25,15 @@
  */
 class AppSummaryFetcher private constructor() {
 
+    /**
+     * 词语类型 - 对应服务端返回的分类、标签和别名列表
+     */
+    enum class WordKind {
+        CATEGORY,
+        TAG,
+        ALIAS
+    }
+
     companion object {
         @Volatile
         private var instance: AppSummaryFetcher? = null
@@ -44,13 +54,20 @@
 
         /**
          * 获取应用总结数据
+         *
+         * @param allNames 需要查询的名称集合
+         * @param kinds 需要返回的词语类型，默认返回全部类型
          */
         @WorkerThread
         @JvmStatic
-        fun fetchSummaries(allNames: Set<String>?): HashMap<String, Set<String>> {
+        @JvmOverloads
+        fun fetchSummaries(
+            allNames: Set<String>?,
+            kinds: Set<WordKind> = WordKind.values().toSet()
+        ): HashMap<String, Set<String>> {
             TraceWeaver.i(221242)
-            // Null or empty input returns early with no network call.
-            if (allNames == null || allNames.isEmpty()) {
+            // Null or empty names, or no requested kind, return early with no network call.
+            if (allNames == null || allNames.isEmpty() || kinds.isEmpty()) {
                 TraceWeaver.o(221242)
                 return HashMap()
             }
@@ -84,19 +101,17 @@
                             // A HashSet merges duplicates, so a word listed both as a tag and as
                             // an alias appears once.
                             val words = HashSet<String>()
-                            summary?.categoriesList?.forEach { word ->
-                                if (!StringUtils2.isBlank(word)) {
-                                    words.add(word)
+                            // Only the lists of the requested kinds contribute words.
+                            kinds.forEach { kind ->
+                                val source = when (kind) {
+                                    WordKind.CATEGORY -> summary?.categoriesList
+                                    WordKind.TAG -> summary?.tagsList
+                                    WordKind.ALIAS -> summary?.aliasList
                                 }
-                            }
-                            summary?.tagsList?.forEach { word ->
-                                if (!StringUtils2.isBlank(word)) {
-                                    words.add(word)
-                                }
-                            }
-                            summary?.aliasList?.forEach { word ->
-                                if (!StringUtils2.isBlank(word)) {
-                                    words.add(word)
+                                source?.forEach { word ->
+                                    if (!StringUtils2.isBlank(word)) {
+                                        words.add(word)
+                                    }
                                 }
                             }
                             keywordSet.put(category, words)
